The score board answers several questions about one character: whether it has results, its first, fastest and combined best result, its achievements and how many it has, and replacing its results. Each of these walks the whole result list and repeats its own check for the character. Counting achievements also repeats the loop that collecting them already does. Replacing results compares characters differently from every other query. Reduce this to one way of picking out a character's results and keep every answer the same. The only exception is that a stored result without a character should no longer make replacing fail.

The class keeps every character's results for a level in one flat list, `results`. Most public queries are about one character, though, and each of them starts the same way: loop over `results` and throw away the entries whose `character` is a different one. `bestResultFor`, `fastestResult` and `firstResultFor` each open with the same four-line `if (r.character != character) { continue; }` guard. `hasResultFor` has its own loop with the test turned around. `replaceResult` builds a list of the character's entries by hand. `findAchievement` walks every result and leaves the character check to `isAchieved`.

The repetition is more than a matter of length. `replaceResult` tests with `r.character.equals(result.character)`, while every other place uses `==`. For an enum constant the two agree, but `equals` is called on the stored result's field, so a stored result with a null character throws a NullPointerException there. Elsewhere such a result is just treated as belonging to no one. A reader has to check each loop to be sure the six filters really mean the same thing.

`countAchievements` is the same problem one level up. It is a copy of `achievementsOf`: it loops over `Achievement.values()`, calls `hasAchievement` for the character and counts where the other method collects. The count is exactly the size of the set that `achievementsOf` returns, because each achievement goes into the set at most once.

I want a single private helper, `resultsOf(character)`, that returns the character's results as a new `ArrayList`, in the order they stand in `results`. The queries then work on that list. The helper is the only place that compares characters, and it uses `==` like the rest of the class. I return a fresh `ArrayList` rather than a view, for two reasons. `replaceResult` needs a list that survives `results.add(result)` and that it can hand to `removeResults`, which takes an `ArrayList<Result>`. A copy also cannot be disturbed when the caller later changes `results`. The boards hold a handful of results per level, so building a small list for each query costs nothing worth measuring.

Other shapes came to mind. A predicate-taking helper would be more general, but every filter in the class is "same character", so the generality buys nothing. A stream would also work, but the file is written in plain loops throughout, and a helper written as a plain loop fits that style. For `countAchievements` I simply return `achievementsOf(character).size()`. It asks `hasAchievement` the same three questions, so a shared internal loop would be a third copy.

Keeping order matters, because several answers depend on it. `firstResultFor` is documented as returning the earliest entry in insertion order, which is file order for a loaded board. `fastestResult` lets the earlier of two equal times win because it replaces only on a strict `<`. `findAchievement` promises the first result in list order that reaches the achievement. Since `resultsOf` appends in the order it walks `results`, the order of a character's entries among themselves is unchanged. So all three keep their current answers.

Take a board whose list holds FOX with 10 coins at 60 s, then ROOSTER with 5 coins at 50 s, then FOX with 12 coins at 70 s. Today `fastestResult(FOX)` skips the rooster with `continue` and returns the 60 s fox. With the helper it walks [fox 60 s, fox 70 s] and returns the same object. `firstResultFor(ROOSTER)` returns the rooster entry in both versions. `hasResultFor(GOLDEN_FOX)` finds nothing and returns false in both. `bestResultFor(FOX)` combines 12 coins and 60 s either way, because the rooster never reached the `Math.max` and `Math.min` calls before and now never reaches the loop.

For the same board, say `totalCoins` is 12 and `targetTime` is 65 s in nanoseconds. The third entry reaches COLLECTED_ALL_COINS and the first reaches BEAT_TARGET_TIME. Whether COLLECTED_ALL_SPECIAL_COINS counts depends on the special coin total. If that total is above the stored special coins, `countAchievements(FOX)` returns 2 today by counting, and 2 after the change as the size of `{COLLECTED_ALL_COINS, BEAT_TARGET_TIME}`. In `findAchievement`, iterating only the character's results changes which entries are offered to `isAchieved`, but not what it returns. `isAchieved` already rejects every result whose character differs, so the first match in list order is the same object.

In `firstResultFor`, the body becomes "take the character's list and return its first element, or null when it is empty". The comment about insertion order stays above it and is still true. `hasResultFor` becomes a test that the list is non-empty. In `bestResultFor` and `fastestResult` only the loop header changes. The guards disappear, and the remaining body, including the `Long.MAX_VALUE` skip in `fastestResult`, is untouched. In `replaceResult` the entries are still gathered before the new result is added, so the new result never lands in the list passed to `removeResults`. The "Unlike addResult" comment stays accurate.

The one difference a caller could notice is in `replaceResult` with a stored result whose character is null. Such a result could probably come from a file entry that lacks the character field. Today `r.character.equals(...)` throws on it, and Level's race handling, which calls `replaceResult`, would fail. With the helper that entry is simply not the character's, and the replacement goes through. This matches how `hasResultFor`, `firstResultFor` and the rest already treat such an entry. There is also the case where the result being passed in has a null character. Today that throws only if some stored entry is also null, and otherwise it collects nothing. Afterwards it collects exactly the stored null-character entries. I think that is the reasonable reading and not something anyone relies on.

I am deliberately leaving `addResult` alone even though it also filters by character. Its loop sets `found`, rejects an identical result with an early `return false`, accumulates `update` and marks dominated entries for removal, all in one pass. Switching it to `resultsOf` would mean re-indenting that whole comparison body, which mixes a large reshuffle into what should be a clear, behaviour-preserving simplification. That loop can move over in its own step. `rewardsFor` goes through `bestResultFor` and `hasAchievement`, and `totalScore` through `bestResultFor` and `achievementsOf`, so they benefit without being touched. `removeResults`, `save` and the JSON reading and writing do not filter by character and stay as they are.

No new import is needed, since `ArrayList` and `List` are already imported. The helper is private, and every public signature keeps its name, parameters and return type. So the calls from the level selection panel, the level loader and the level code compile and behave as before. `countAchievements` still returns an `int` between 0 and the number of achievements.

Tests should build a board that interleaves two characters, with equal elapsed times for one of them. Against it, pin down `firstResultFor` returning the earliest entry, `fastestResult` preferring the earlier of two equal times and skipping a `Long.MAX_VALUE` entry, `hasResultFor` for an absent character, and `bestResultFor` not borrowing stats from the other character. They should also check `countAchievements` against `achievementsOf(...).size()` for each character. `replaceResult` should leave exactly one entry for the replaced character and keep the other character's entries in their original order. Finally, a board holding a result with a null character should survive `replaceResult` for a real character without an exception.

@@ -418,15 +418,7 @@
 	
 	// Count achievements of a character
 	public int countAchievements(SaveData.Character character) {
-		int result = 0;
-		
-		for (Achievement achievement : Achievement.values()) {
-			if (hasAchievement(character, achievement)) {
-				result++;
-			}
-		}
-
-		return result;
+		return achievementsOf(character).size();
 	}
 	
 	// Add results
@@ -554,11 +546,7 @@
 		result.character = character;
 		result.elapsedTime = Long.MAX_VALUE;
 		
-		for (Result r : results) {
-			if (r.character != character) {
-				continue;
-			}
-			
+		for (Result r : resultsOf(character)) {
 			result.coins = Math.max(result.coins, r.coins);
 			result.specialCoins = Math.max(result.specialCoins, r.specialCoins);
 			result.roosterCoins = Math.max(result.roosterCoins, r.roosterCoins);
@@ -684,11 +672,7 @@
 	public Result fastestResult(SaveData.Character character) {
 		Result result = null;
 		
-		for (Result r : results) {
-			if (r.character != character) {
-				continue;
-			}
-			
+		for (Result r : resultsOf(character)) {
 			// Results without a recorded time are skipped; on equal times, the earlier one in the
 			// list wins.
 			if (r.elapsedTime == Long.MAX_VALUE) {
@@ -706,15 +690,9 @@
 	// Find first result for character
 	public Result firstResultFor(SaveData.Character character) {
 		// List order is insertion order, which for a loaded board is the file's order.
-		for (Result r : results) {
-			if (r.character != character) {
-				continue;
-			}
-			
-			return r;
-		}
-		
-		return null;
+		List<Result> entries = resultsOf(character);
+		
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 	
 	// Find if character has special achievement
@@ -729,13 +707,20 @@
 	
 	// Check if there is a result for the character found
 	public boolean hasResultFor(SaveData.Character character) {
+		return !resultsOf(character).isEmpty();
+	}
+	
+	// Results of one character, in list order
+	private ArrayList<Result> resultsOf(SaveData.Character character) {
+		ArrayList<Result> entries = new ArrayList<>();
+		
 		for (Result result : results) {
 			if (result.character == character) {
-				return true;
-			}
-		}
-		
-		return false;
+				entries.add(result);
+			}
+		}
+		
+		return entries;
 	}
 	
 	// Read configuration
@@ -829,14 +814,7 @@
 	public void replaceResult(Result result) {	
 		// Unlike addResult, this removes every previous result of the character at once, whatever
 		// its stats.
-		ArrayList<Result> entries = new ArrayList<Result>();
-		
-		// Find other entries
-		for (Result r : results) {
-			if (r.character.equals(result.character)) {
-				entries.add(r);
-			}
-		}
+		ArrayList<Result> entries = resultsOf(result.character);
 		
 		results.add(result);
 		
@@ -846,7 +824,7 @@
 	// Find achievement
 	public Result findAchievement(SaveData.Character character, Achievement achievement) {
 		// Returns the first result in list order that reaches the achievement.
-		for (Result result : results) {
+		for (Result result : resultsOf(character)) {
 			if (isAchieved(character, achievement, result)) {
 				return result;
 			}
